The profile merchandise screen loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. The grid starts again at the top. If the host has switched the screen to another user through refreshUser, the rebuilt screen goes back to the user it was first opened with. The screen should come back showing the user last shown, even where the arguments name an earlier one, and at the same scroll position, or as near to it as the loaded items allow. Switching to a different user, or an empty result, should start from the top.

The fragment has two pieces of state that matter to someone browsing the grid: whose merchandise is shown, and how far down they are. Neither survives a rebuilt view properly, and the two losses have different causes. I treat them together because fixing one alone gives a poor result: a restored scroll position is useless if the screen has returned to the wrong user.

I start with the user. onCreate picks one bundle, the arguments if there are any and the saved state otherwise, and reads KEY_FAN_CLUB_ID from it. refreshUser passes user.id to the presenter and refreshes, but it never assigns userId. According to the header comment, onViewCreated passes the presenter the id found in onCreate, so a rebuilt view hands over the old one.

A concrete case shows this. The screen opens with "a1" in the arguments, and the host then calls refreshUser with a user whose id is "b2". The presenter now works on "b2", while userId is still "a1". If the view is destroyed and created again, the presenter is given "a1". After a full recreation the result is the same, because the arguments still say "a1" and they win over the saved state. With the new code, refreshUser sets userId to "b2", onSaveInstanceState writes it, and onCreate prefers the saved value, so both routes end at "b2".

That means the priority in onCreate has to be reversed. The arguments describe how the screen was opened, while the saved state describes where it had got to, so the later fact should win. On a first creation there is no saved state and the arguments supply the id exactly as they do today. I keep the existing key, because whoever builds the arguments already relies on it. If neither source has an id, navigateBack is still called.

The scroll position is lost for a different reason. onViewCreated builds a new adapter and a new GridLayoutManager, and the header comment says that a loading row is shown in a linear list. RecyclerView can restore its own layout state, but it probably spends that state on the first layout, when only the loading row or nothing at all is present. By the time real items arrive, a fresh grid is in place and nothing tells it where to go.

I therefore keep the position in the fragment as an adapter position and a pixel offset. An alternative is to store the layout manager's own Parcelable state, which is shorter. The drawback is that this state is opaque, so I could not adjust it when the reloaded list is shorter than the old one. Two integers are easy to compare with the item count and easy to put in a Bundle.

I read the position in onPause. onDestroyView looks like the natural place, but the view's lifecycle has already been moved to destroyed by then, and a lifecycle-aware binding has probably been cleared. onPause runs while the view is intact and before both onSaveInstanceState and onDestroyView, so a single reading serves both kinds of rebuild. The offset is the decorated top of the first visible item, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge.

The timing of the restore needs the most care. Scrolling straight after submitList would be the simplest option, but the adapter probably computes its differences in the background. In that case the new items are not there yet, and the layout manager discards a pending position that lies beyond the current item count. An AdapterDataObserver reacts when the items really arrive, whether the adapter reports an inserted range or a complete change, so I do not have to assume which of these it does.

The loading row also triggers that observer. restoreScrollPosition therefore returns unless the current manager is a GridLayoutManager, since the placeholder rows use a linear one. A loading row, or an error followed by a retry, leaves restorePending true, and the position is applied when real items finally arrive. The flag is cleared at the first restore, so later pages and ordinary refreshes of the same view never move the list.

The flag also protects the stored position. If the screen is paused while the reload is still running, there is no useful position to read, and recording one could overwrite the good value with 0. onPause therefore skips the reading while restorePending is true. Two quick rotations during a slow load then keep the original position.

The reloaded list may be shorter than before, most likely because only the first page has been fetched. Suppose the stored position is 12 and the offset is -30. If 40 items arrive, the grid goes to position 12 with offset -30, whereas today it stays at position 0. If only 10 items arrive, it goes to position 9 with offset 0, which is the last one available. I prefer this to waiting for more pages, because a jump later on could pull the list away from someone who has already started scrolling.

A position only makes sense for the list it was taken from. When refreshUser receives a different id, the position is forgotten, and showEmpty forgets it as well. When refreshUser receives the same id, the position stays, because the host may well announce the user again right after a recreation. The comparison checks that userId is initialized first, since onCreate can leave it unset and refreshUser does not read it today. onSaveInstanceState needs the same check.

The observer uses the binding, so it must not outlive the view. I register it on the adapter that onViewCreated creates and unregister it in onDestroyView, next to the presenter's detach. A late background result can then neither touch a cleared binding nor use up the restore meant for the next view. The app creates this fragment with its no-argument constructor and injects it by type, and both keep working because all the new state has defaults.

Tests should pin down the user first: open with "a1", refresh to "b2", recreate, and expect the presenter to receive "b2". For scrolling, they should cover a recreation with enough items, one with fewer items than the stored position, and an error followed by a successful retry. They should also check that switching to another user starts at the top, that an empty result clears the position, and that a second page arriving after the restore does not scroll the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's merchandise in a two-column grid, driven by an injected presenter. onCreate
- * reads the user id from the arguments or the saved state. onViewCreated then attaches the
+ * reads the user id from the saved state or the arguments. onViewCreated then attaches the
  * presenter, passes it that id, builds the adapter and list, and only then asks for the first
  * load. The presenter replies through the MerchandiseListView callbacks, which hand MerchState
  * lists to the adapter: real items go in a grid, while a single loading, empty or error row goes
- * in a linear list. Tapping an item opens a dialog for its short link.
+ * in a linear list. Tapping an item opens a dialog for its short link. The scroll position is
+ * noted in onPause and applied again once a rebuilt view has received its first real items.
  */
 package app.lorderio.merch
 
@@ -44,7 +45,11 @@
 class ProfileMerchandiseFragment : Hilt_ProfileMerchandiseFragment(), MerchandiseListView,
     MerchAdapter.MerchClickListener {
 
-    companion object
+    companion object {
+        private const val KEY_USER_ID = "KEY_FAN_CLUB_ID"
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
+    }
 
     private var binding by LifecycleAwareViewBinding<FrameRecyclerBinding>(null)
 
@@ -54,20 +59,40 @@
     lateinit var merchAdapter: MerchAdapter
     lateinit var userId: String
 
+    // First visible item and its distance from the top of the list. NO_POSITION means there is
+    // nothing to go back to.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True from onViewCreated until the first real items of that view have arrived.
+    private var restorePending = false
+
+    // The adapter may apply a submitted list later, so the scroll waits for its notification.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { restoreScrollPosition() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { restoreScrollPosition() }
+    }
+
     override fun onRetryClicked() { presenter.load() }
 
     override fun onMerchClicked(merch: Merchandise) { MerchandiseDialog.showMerchandiseDialog(requireContext(), merch.shortLink) }
 
     /**
-     * Arguments take priority over the saved state. The id must be found here, because
+     * The saved state takes priority over the arguments, because refreshUser may have switched
+     * to another user since the screen was opened. The id must be found here, because
      * onViewCreated reads userId without a check. If no id is found, navigateBack is called and
      * userId is left unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = if (arguments != null) arguments else savedInstanceState
-        val id = args?.getString("KEY_FAN_CLUB_ID")
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+
+        val id = savedInstanceState?.getString(KEY_USER_ID) ?: arguments?.getString(KEY_USER_ID)
         if (id != null) {
             userId = id
             return
@@ -89,7 +114,53 @@
         return binding.rootFrame
     }
 
+    override fun onPause() {
+        // Until the restore has happened, the stored position is still the one to keep.
+        if (!restorePending) rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves userId unset when it finds no id.
+        if (::userId.isInitialized) outState.putString(KEY_USER_ID, userId)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        // Placeholder rows use a linear manager and have no position worth keeping.
+        val grid = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(first) ?: return
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = grid.getDecoratedTop(firstView) - margin - grid.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || merchAdapter.itemCount == 0) return
+        // A loading or error row also notifies the observer. Keep waiting for the real items.
+        val grid = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        restorePending = false
+        val last = merchAdapter.itemCount - 1
+        if (scrollPosition <= last) {
+            grid.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The reloaded list is shorter than before, so go as far as it reaches.
+            grid.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+        restorePending = false
+    }
+
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        merchAdapter.unregisterAdapterDataObserver(scrollRestorer)
         // This detach pairs with the attach in onViewCreated, so the presenter is attached only
         // while a view exists.
         presenter.onDetach()
@@ -112,6 +183,8 @@
 
         with(binding) {
             merchAdapter = MerchAdapter(this@ProfileMerchandiseFragment, itemW)
+            restorePending = scrollPosition != RecyclerView.NO_POSITION
+            merchAdapter.registerAdapterDataObserver(scrollRestorer)
             itemList.adapter = merchAdapter
             itemList.layoutManager = GridLayoutManager(itemList.context, 2)
             LoadMoreHelper({ presenter.loadNextPage() }, itemList, 10)
@@ -123,6 +196,12 @@
     }
 
     override fun refreshUser(user: User) {
+        val sameUser = ::userId.isInitialized && userId == user.id
+        if (!sameUser) {
+            // A rebuilt view must ask for this user, and the old position belongs to another list.
+            userId = user.id
+            forgetScrollPosition()
+        }
         presenter.setUserId(user.id)
         presenter.refresh()
     }
@@ -140,6 +219,7 @@
     }
 
     override fun showEmpty() {
+        forgetScrollPosition()
         with(binding) {
             // A single full-width Empty row replaces whatever list was showing. showMerchandise
             // later restores the grid.
